Results from an earlier request or an earlier run stay in the queue directory. A reused id can then show an old out_<id>.xml beside a new error, or an old err_<id>.txt beside a new dump. A client polling for either file can get the wrong answer. Each request's result files should reflect only that request.

Before writing ready, loop deletes only done and quit from the queue directory. Any out_<id>.xml, err_<id>.txt or leftover temp file from a previous run stays there. Within one run, the request branch deletes an existing out only after dumpTree has succeeded. It touches err only when the dump fails. So the old result survives whenever the new attempt ends differently. Example: run one serves id "7" and leaves out_7.xml. In run two the client sends "7" again and dumpTree throws. The catch block writes err_7.txt, and the old out_7.xml is still there, so a client that polls for the output first reads a tree from a previous session. The reverse case also happens: a failed "7", then "8", then "7" again succeeding leaves the stale err_7.txt beside the fresh out_7.xml.

I handle this in two places because there are two sources of stale files. At startup I list the directory and remove every entry whose name starts with "out_" or "err_". That also covers the out_<id>.tmp and err_<id>.txt.t temp names left by a crash. The files are per-request answers, so no later request can need them. For ids reused within a run, I delete both out and err at the start of the try, before dumpTree, instead of deleting out only after the dump. That removes the old out_<id>.xml check-and-delete that came after dumpTree, because out is already gone by then. Renaming tmp still publishes the output only once it is complete, and done is still written last.

I thought about writing done on failure too, so a client would always get an acknowledgement. That would break the documented promise that an id in done means the output exists, so I leave the protocol alone. One edge case stays: done can still hold an id from an earlier success when the same id is requested again, which was already ambiguous before.

A test should run a request for one id, make a second request with the same id fail, and check that only err_<id>.txt exists. It should also check the reverse order, where only out_<id>.xml should remain. It should pre-create out_ and err_ files before start and check that they are gone once ready appears.

@@ -92,10 +92,20 @@
         }
 
         // Stale markers from an earlier run are removed before ready is written, since a leftover
-        // quit would end the loop at once. The ready content is "1:" followed by this process's
-        // pid.
+        // quit would end the loop at once. Result files from that run go too, so a reused id can
+        // never be answered by an old out_<id>.xml or err_<id>.txt. The ready content is "1:"
+        // followed by this process's pid.
         doneF.delete();
         quitF.delete();
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                String name = f.getName();
+                if (name.startsWith("out_") || name.startsWith("err_")) {
+                    f.delete();
+                }
+            }
+        }
         writeTextAtomic(readyF, "1:" + android.os.Process.myPid());
 
         // lastReq keeps an id that stays in req from being dumped again on every poll, so a client
@@ -120,13 +130,15 @@
                     // file.
                     if (isInside(dir, out) && isInside(dir, tmp) && isInside(dir, err)) {
                         try {
+                            // Results left by an earlier request with the same id are removed
+                            // first, so a failure never leaves an old output beside the new error
+                            // and a success never leaves an old error beside the new output.
                             // Writing to tmp first means out_<id>.xml appears only once complete.
                             // done is written last, so seeing the id in done implies the output
                             // already exists.
+                            out.delete();
+                            err.delete();
                             dumpTree(ui, tmp);
-                            if (out.exists()) {
-                                out.delete();
-                            }
                             if (!tmp.renameTo(out)) {
                                 copy(tmp, out);
                                 tmp.delete();
